The typed XML tree tests cover only a single level of known children. Several behaviours the tree promises have no direct checks. Items nested inside another known element are never parsed. Escaped characters in text content are not tested. Unknown attributes and elements are not shown to survive printing. Integer, double and boolean values that fail to parse are not checked, and neither is a missing mandatory attribute on a child element. The encoding table is spot-checked at two entries only. Extend the tests so these paths are pinned down, and so a regression in nesting, escaping or validation would fail a test.

The test class defines two element types. Root declares six typed attributes and offers a createItem creator. Item declares a mandatory name. Every document the tests parse that has an <item> has it directly under <root>, and the only deeper structure is the unknown <extra> with its <inner>. The builder's way of turning child tags into typed objects is therefore exercised at one depth only. Nothing shows that an element other than the root can offer its own creator, or that children of such an element come back typed and in order.

The header comment says <item> children come back as Item objects because Root offers a creator for them, while <extra> has none and becomes an unknown element. That is the contract I want to test one level further down. I add a Group element with an optional label attribute and its own createItem. Root gains a createGroup creator. A <group> holding two <item>s should then parse into a Group whose two children are Item instances. The builder probably looks up creators by the "create" prefix and the element name, so the new creator methods follow the same naming and the same public visibility as the existing one.

A second document, NESTED, keeps the existing DOC untouched. NESTED has one item directly under the root and a group with label "g" holding items "a" and "b", where "b" carries the text "text". The new test checks that the root has two nodes, an Item named "top" and a Group labelled "g". It then checks that the group has two nodes whose names come back in source order, and that the second one holds the text node. Order matters here because getNode is index-based, and a builder that collected children in a map would break it.

The nested document is also a good check of the printer's indentation rule. The existing print test states that printing indents one space per level, using item at depth one and inner at depth two. Under that rule, group should print as "\n <group label=\"g\">\n" and its items as "\n  <item name=\"a\"/>\n". The same test then checks that reparsing the print and copying both give a tree equal to the parsed one. That extends the round-trip check to a typed element that sits below another typed element, not just below the root.

Printing of unknown content is asserted only indirectly today. The print test shows that parse(printed) equals the original. It never shows that colour="red" or <extra x="1"> actually appear in the output. Those are exactly the pieces that are easiest to drop silently when a printer iterates only declared attributes. I add two contains checks on the printed string next to the existing escaping check.

The deletion marker is checked through printing and equality only. The comment says a marked element stays in the tree but is neither printed nor copied. After new XmlElementMarkedForDeletion(root, "gone"), the root holds item, extra and the marker, so getNodeCount should be 3. The copy should hold 2. I add both counts right after the marker is created so the comment is backed by numbers.

Validation is the weakest area. The failure test covers a missing name on the root, a malformed integer list and a wrong root name. It does not cover a missing mandatory attribute on a child element, and the message is pinned only for <root>. For "<root name=\"n\"><item/></root>", the nested exception should be XmlMissingMandatoryAttributeException with the message "Missing mandatory attribute 'name' for element <item>". That follows the format already asserted for the root, with the element name substituted.

The malformed check covers only the integer-list attribute, with "1,b". The scalar attributes also need coverage: count as XmlIntegerAttribute, ratio as XmlDoubleAttribute and on as XmlBooleanAttribute. I loop over "count=\"x\"", "count=\"1.5\"", "ratio=\"half\"" and "on=\"maybe\"". Each goes into a root with a valid name, and each should make the parse throw an XmlException whose getException is an XmlMalformedAttributeException. The fragment is passed as the assertion message, so a failure names the offending value.

A loop is better here than four copies of the same two lines. The lambda captures the for-each variable, which is effectively final per iteration, so it compiles without a helper. The case "1.5" for an integer is deliberate: an integer parser that quietly truncated a decimal would be a real bug.

Escaping is tested only for & inside an attribute. Text content with entities is never parsed, and < is never used. I add a test that parses a root with name="a &lt; b" and an item whose text is "x &lt; y &amp; z". Under the current lines nothing exercises this, so a builder that kept the raw entity text, or split the characters into several text nodes, would pass every test.

After the new test, root.name.getValue() should be "a < b". The item's first node should be a single XmlTextNode with text "x < y & z". The print should contain name="a &lt; b" and ">x &lt; y &amp; z</item>", and reparsing the print should give a tree equal to the first parse. The single-text-node expectation is intentional: the existing test already reads the first node as the whole text, and the new test holds entity-bearing text to the same standard.

The encoding test builds a table where entry i is 255 - i, but it checks only entries 0 and 255. A parser that filled the ends correctly but misaligned the middle, for example by skipping a value after a multi-digit one, would pass. I keep those two asserts and add a length check of 256. I also add a loop asserting 255 - i at every index, with the index in the message. For index 128 that means 127, and for index 10 it means 245.

The header comment at the top of the class needs one more sentence. It now describes groups nesting items through their own creator, and text and attribute values being unescaped on the way in and escaped again on the way out. Without it, the comment would no longer list everything the class covers.

No existing check is loosened. DOC, the parse and print helpers, and all current assertions stay as they are. The new element types live inside the test class, so nothing outside depends on them. The only calls used are ones the file already makes in the same way: getValue, getNodeCount, getNode, getText, print, copy, getException and parseCCTable.

@@ -4,6 +4,8 @@
  * equal. It also covers copying, deletion markers, error reporting for bad attributes, equality of
  * unset attributes, and an encoding-configuration parser. <item> children come back as Item
  * objects, while <extra>, for which Root offers no creator, comes back as an unknown element.
+ * <group> children nest a second level of items through their own creator, and text and attribute
+ * values are unescaped when read and escaped again when printed.
  */
 package com.zalralix.util.xml;
 
@@ -47,6 +49,14 @@
 		public Item createItem() {
 			return new Item(this, "item");
 		}
+
+		/**
+		 * Builds a Group named "group" with this root as its parent. <group> children parse into
+		 * objects of this type.
+		 */
+		public Group createGroup() {
+			return new Group(this, "group");
+		}
 	}
 
 	static final class Item extends XmlElement {
@@ -54,6 +64,22 @@
 
 		Item(final XmlElement parent, final String elementName) {
 			super(parent, elementName);
+		}
+	}
+
+	/**
+	 * A container one level below the root. Its <item> children parse into Item objects through
+	 * its own creator, so items can sit two levels deep.
+	 */
+	static final class Group extends XmlElement {
+		final XmlStringAttribute label = new XmlStringAttribute(this, "label", false);
+
+		Group(final XmlElement parent, final String elementName) {
+			super(parent, elementName);
+		}
+
+		public Item createItem() {
+			return new Item(this, "item");
 		}
 	}
 
@@ -65,6 +91,18 @@
 		+ "<root name=\"Blåbær &amp; co\" count=\"3\" ratio=\"0.5\" on=\"true\" ids=\"1,2,3\" tags=\"a,b\" colour=\"red\">\n"
 		+ "  <item name=\"first\">some text</item>\n"
 		+ "  <extra x=\"1\"><inner/></extra>\n"
+		+ "</root>\n";
+
+	/**
+	 * One item directly under the root and a group holding two more, the second with text.
+	 */
+	private static final String NESTED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+		+ "<root name=\"n\">\n"
+		+ "  <item name=\"top\"/>\n"
+		+ "  <group label=\"g\">\n"
+		+ "    <item name=\"a\"/>\n"
+		+ "    <item name=\"b\">text</item>\n"
+		+ "  </group>\n"
 		+ "</root>\n";
 
 	private static Root parse(final String xml) throws Exception {
@@ -104,6 +142,32 @@
 	}
 
 	@Test
+	void parsesNestedGroupsWithItemsInOrder() throws Exception {
+		final Root root = parse(NESTED);
+		assertEquals(2, root.getNodeCount());
+		final Item top = assertInstanceOf(Item.class, root.getNode(0));
+		assertEquals("top", top.name.getValue());
+		final Group group = assertInstanceOf(Group.class, root.getNode(1));
+		assertEquals("g", group.label.getValue());
+
+		// The group's own creator turns its children into Items, kept in source order.
+		assertEquals(2, group.getNodeCount());
+		final Item first = assertInstanceOf(Item.class, group.getNode(0));
+		final Item second = assertInstanceOf(Item.class, group.getNode(1));
+		assertEquals("a", first.name.getValue());
+		assertEquals("b", second.name.getValue());
+		assertEquals("text", ((XmlTextNode)second.getNode(0)).getText());
+
+		// The group prints at depth one and its items at depth two, and the tree survives both a
+		// reparse of the print and a copy.
+		final String printed = print(root);
+		assertTrue(printed.contains("\n <group label=\"g\">\n"), printed);
+		assertTrue(printed.contains("\n  <item name=\"a\"/>\n"), printed);
+		assertEquals(root, parse(printed));
+		assertEquals(root, root.copy());
+	}
+
+	@Test
 	void printsIndentedXmlThatParsesBackEqual() throws Exception {
 		final Root root = parse(DOC);
 		final String printed = print(root);
@@ -113,6 +177,9 @@
 		assertTrue(printed.contains("\n <item name=\"first\">some text</item>\n"), printed);
 		assertTrue(printed.contains("\n  <inner/>\n"), printed);
 		assertTrue(printed.contains("Blåbær &amp; co"), printed);
+		// Unknown attributes and elements are printed as they were read.
+		assertTrue(printed.contains("colour=\"red\""), printed);
+		assertTrue(printed.contains("<extra x=\"1\">"), printed);
 		// Reparsing the printed text gives a tree equal to the original, and copy gives one as
 		// well.
 		assertEquals(root, parse(printed));
@@ -120,6 +187,10 @@
 
 		// an element marked for deletion stays in the tree but is neither printed nor copied
 		new XmlElementMarkedForDeletion(root, "gone");
+		// The marked element counts as a node of the original, but the copy holds only item and
+		// extra.
+		assertEquals(3, root.getNodeCount());
+		assertEquals(2, root.copy().getNodeCount());
 		assertTrue(!print(root).contains("gone"));
 		// The copy leaves out the marked element while the original still holds it, so they
 		// differ. The reparsed print matches the copy.
@@ -128,16 +199,43 @@
 	}
 
 	@Test
+	void escapesTextAndAttributeValuesOnTheWayThrough() throws Exception {
+		final Root root = parse("<root name=\"a &lt; b\"><item name=\"t\">x &lt; y &amp; z</item></root>");
+		assertEquals("a < b", root.name.getValue());
+		final Item item = assertInstanceOf(Item.class, root.getNode(0));
+		// The text arrives as one node with its entities resolved.
+		assertEquals("x < y & z", ((XmlTextNode)item.getNode(0)).getText());
+
+		final String printed = print(root);
+		assertTrue(printed.contains("name=\"a &lt; b\""), printed);
+		assertTrue(printed.contains(">x &lt; y &amp; z</item>"), printed);
+		assertEquals(root, parse(printed));
+	}
+
+	@Test
 	void missingMandatoryOrMalformedAttributeFailsTheParse() {
 		// The parse throws XmlException, and getException gives the specific cause.
 		final XmlException missing = assertThrows(XmlException.class, () -> parse("<root count=\"1\"/>"));
 		assertInstanceOf(XmlMissingMandatoryAttributeException.class, missing.getException());
 		assertEquals("Missing mandatory attribute 'name' for element <root>", missing.getException().getMessage());
 
+		// A mandatory attribute is checked on nested elements too, and the message names the
+		// element that lacks it.
+		final XmlException missingItem = assertThrows(XmlException.class, () -> parse("<root name=\"n\"><item/></root>"));
+		assertInstanceOf(XmlMissingMandatoryAttributeException.class, missingItem.getException());
+		assertEquals("Missing mandatory attribute 'name' for element <item>", missingItem.getException().getMessage());
+
 		// "1,b" is not a list of integers, so the integer-list attribute reports a malformed
 		// value.
 		final XmlException malformed = assertThrows(XmlException.class, () -> parse("<root name=\"n\" ids=\"1,b\"/>"));
 		assertInstanceOf(XmlMalformedAttributeException.class, malformed.getException());
+
+		// The scalar attributes reject values they cannot read, including a decimal for an
+		// integer.
+		for (final String bad : new String[] { "count=\"x\"", "count=\"1.5\"", "ratio=\"half\"", "on=\"maybe\"" }) {
+			final XmlException scalar = assertThrows(XmlException.class, () -> parse("<root name=\"n\" " + bad + "/>"), bad);
+			assertInstanceOf(XmlMalformedAttributeException.class, scalar.getException(), bad);
+		}
 
 		assertThrows(XmlException.class, () -> parse("<other name=\"n\"/>"));
 	}
@@ -168,5 +266,10 @@
 		final int[] cc = encoding.parseCCTable();
 		assertEquals(255, cc[0]);
 		assertEquals(0, cc[255]);
+		// Every entry is checked, not just the ends, so a shifted value in the middle shows up.
+		assertEquals(256, cc.length);
+		for (int i = 0; i < cc.length; i++) {
+			assertEquals(255 - i, cc[i], "entry " + i);
+		}
 	}
 }
